The timed waits in the dog tests pass silently when they run out. If the awaited condition never comes true, the helper returns as though it had, and the test either goes on or fails later on something unrelated. In the home-in shrink test, the wait for a home_in clip is not checked at all, and the repeated request for the scene variant can spin forever. A missed wait should fail at once, with the time allowed and the clips seen, and no wait should be endless. Plain timed runs must keep working as they do.

The run helper has two jobs that it cannot tell apart. One is to let a fixed amount of time pass; the other is to wait for something, with the milliseconds as an upper limit. Because until defaults to a lambda that always returns false, a plain run and a wait that never succeeds look identical inside the loop: both use up their ticks and both return the trace. The caller learns nothing about which of them happened.

The home-in shrink test shows the cost. Its comment says state 1004 is expected to bring up a home_in clip within two seconds, yet nothing after the run checks that. If the clip never appeared, the test would carry on to the next line, which is worse: a while loop that applies state 1004 until the current clip is home_in/scene, with no limit. Should that variant stop being chosen, the test would hang rather than fail, and a hang says nothing about the cause.

I want the helper itself to make the distinction, so I make the condition nullable with null as its default. Calls that pass a trailing lambda still compile, and so do calls that pass only a time or a time and a trace. When the condition comes true, the helper returns the trace straight away. When the loop ends and a condition was given, it fails. When none was given, it returns the trace as it does today.

The alternative is an assertion after each wait, repeating the condition. That would leave every new wait open to the same omission, and it evaluates the condition a second time, which is wrong for one that counts or otherwise changes state. A separate waiting function beside run would also work, but it would duplicate the tick and looper loop, or need the callers moved over to it. Keeping one helper means the existing waits become strict without being touched. Any wait that has been running out quietly would now fail; that is the point, though the other callers probably all expect their condition to be met.

The boundary needs care. The loop counts from 0 until ms in steps of 50, so 200 ms gives four ticks at 0, 50, 100 and 150, and the condition is checked after each one. A condition that becomes true on the fourth check has been met in time. Returning from inside the loop handles this naturally, whereas a break followed by a failure would need a flag to remember why the loop stopped.

Take a condition that is true only on its fourth check. With 200 ms, both the present lines and the new ones return normally after the fourth tick. With 150 ms there are only three checks: the present lines return the trace as if all were well, while the new ones fail with a message giving 150 ms and the clips in the trace. Where a caller passes its own trace, the message also includes clips noted earlier, which helps to show how far the dog got.

The unlimited while loop does not go through the helper, since it applies the state without ticking, so it needs its own bound. I allow 200 tries and assert the count before each one, so the failure reports how many were made. The variant seems to be picked at random, so the limit has to be generous enough not to fail by bad luck; 200 is probably far more than it needs, and reaching it would mean the variant is really gone. The comment above the first wait can now say that the clip must appear.

A test should pin the helper's contract, because a regression there would quietly weaken the other tests. It starts scene 0 and checks that a condition met on the last tick passes, that one tick fewer raises an AssertionError after exactly three checks with home_out/home_out in its message, and that a run without a condition still returns its trace. These runs add up to 500 ms, which should stay well inside the home_out clip. I use runCatching from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs a SkeletonCreature named dog with DogBehavior and its scenes under Robolectric, and reads
  * the Spine track state to see which clips play. Every creature is placed at worldZ 457 in a
  * LandscapeView's native land content, and a creature named door sits next to the dog. The run
- * helper ticks the dog in 50 ms steps and runs the main looper after each step. The tests cover
- * idle and scene cycles, chicken and lite-mode choices, rain clips, pausing, chasing another dog,
+ * helper ticks the dog in 50 ms steps and runs the main looper after each step; when it is given a
+ * condition to wait for, it fails if the time runs out first. The tests cover idle and scene
+ * cycles, chicken and lite-mode choices, rain clips, pausing, chasing another dog,
  * the home out and home in path, and carried items with skins.
  */
 package dog
@@ -48,17 +49,20 @@
             (view.getLandscape() as LandscapeViewport).getNativeLandView()!!.getContent().addChild(it)
         }
 
-    // Ticks the dog, noting each new track-0 clip ("<": reversed).
-    private fun run(ms: Int, trace: MutableList<String> = ArrayList(), until: () -> Boolean = { false }): MutableList<String> {
+    // Ticks the dog, noting each new track-0 clip ("<": reversed). Without until, the full time
+    // passes; with it, the run is a wait that fails unless until comes true within ms.
+    private fun run(ms: Int, trace: MutableList<String> = ArrayList(), until: (() -> Boolean)? = null): MutableList<String> {
         // The loop takes 50 ms steps, so run(19_950) makes 399 ticks. A clip is recorded only when
         // it differs from the last entry, so a repeated clip appears once.
         for (t in 0 until ms step 50) {
             dog.tick(50)
             shadowOf(getMainLooper()).idle()
             spine.state.getCurrent(0)?.let { (it.animationName + if (it.reverse) "<" else "").let { n -> if (trace.lastOrNull() != n) trace.add(n) } }
-            // until is checked after every tick, so a run can end before its full time.
-            if (until()) break
+            // until is checked after every tick, the last one included, so a run can end before its
+            // full time.
+            if (until?.invoke() == true) return trace
         }
+        if (until != null) fail("Condition not met within $ms ms, clips seen: $trace")
         return trace
     }
 
@@ -168,11 +172,16 @@
     fun sceneHomeInShrinksToNothingAndNoFurther() {
         val scene = ActionScene(DogBehavior(dog), dog, 0)
         dog.runScript(scene)
-        // State 1004 with 0 is expected to bring up a home_in clip within two seconds.
+        // State 1004 with 0 must bring up a home_in clip within two seconds.
         scene.applyState(1004, 0)
         run(2000) { spine.state.getCurrent(0)!!.animationName!!.startsWith("home_in") }
-        // home in again until the scene variant, with its 3 s window, comes up
-        while (spine.state.getCurrent(0)!!.animationName != "home_in/scene") scene.applyState(1004, 0)
+        // home in again until the scene variant, with its 3 s window, comes up; the limit keeps a
+        // variant that is never chosen from hanging the test
+        var tries = 0
+        while (spine.state.getCurrent(0)!!.animationName != "home_in/scene") {
+            assertTrue("No home_in/scene in $tries tries", tries++ < 200)
+            scene.applyState(1004, 0)
+        }
         var least = 1f
         // The lowest scaleX seen while the cut number is still 1004 must not drop below 0. The cut
         // number then becomes 1.
@@ -219,4 +228,20 @@
         assertTrue("rotation/rotation_45<" in trace)
         assertNull(spine.state.getCurrent(2))
     }
+
+    @Test
+    fun unmetWaitFailsWithTheClipsSeen() {
+        dog.runScript(ActionScene(DogBehavior(dog), dog, 0))
+        // 200 ms are four ticks, and a condition met only on the last of them is still in time.
+        var checks = 0
+        run(200) { ++checks == 4 }
+        // One tick less misses it, and the failure names the clips played meanwhile.
+        checks = 0
+        val failure = runCatching { run(150) { ++checks == 4 } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(3, checks)
+        assertTrue("$failure", "home_out/home_out" in failure!!.message!!)
+        // Without a condition, using up the time is no failure.
+        assertEquals(listOf("home_out/home_out"), run(150))
+    }
 }
